When the main screen is recreated, for example after a rotation, the user is always sent back to the home tab, even if the price, trade, contract or mine tab was open. That loses their place for no reason. After recreation the main screen should come back on the tab that was open, with that tab highlighted, and fall back to home only when no other tab was showing. If the trade tab is the one that comes back, it should receive the pending trading pair just as it does on a normal opening. A fresh start still begins on home.

When resetFragment gets a non-null savedInstanceState, it re-binds the fragment fields by tag and then always calls mView.mIX.performClick(). The lookup recovers every fragment the manager restored, but the question of which one the user was looking at is never asked. The home tab is tapped whatever the answer would have been. So the need is narrow: the information is already in hand at that point, and the method throws it away.

Take a user on the price tab when the activity is recreated. Today priceFragment comes back through its tag as the visible fragment, and the next line taps home, so the user lands on the home tab. With the new lines, findVisibleTab sees that priceFragment is non-null and not hidden, returns R.id.ll_order_page, and resetFragment passes that id to selectTab. The price tab stays open and gets its highlight back.

The natural alternative is to remember the selected id in a field and write it into the Bundle. That needs a saving hook which the activity would have to call, and a new key in the saved state. It would also create a second record of something the fragments already know. The fragment manager keeps each fragment's hidden flag across recreation, so isHidden() on the re-bound fields answers the question without any cooperation from MainActivity.

Reading the flags also keeps the answer tied to what is really on screen. The switching commits with state loss allowed, as far as I know, so a separately stored id could disagree with the fragments after a restore. Deriving the tab from the fragments avoids that: whichever one is visible is the tab that gets highlighted. A highlight on one tab over the content of another would be worse than the present jump to home.

For the non-home tabs I call selectTab directly instead of tapping the matching view. A tap runs whatever the activity's click handler does, which for some tabs may include checks meant for a deliberate tap, and that would have to be looked at first. MainActivity calls selectTab itself with all five tab ids, so each id I can return is one the method already accepts. Home keeps its performClick(), so a restore that ends on home takes the same route as now.

selectTab on a fragment that is already visible should only set the highlight, and that is exactly what a restore needs, because the manager has already put the fragment back on screen. It does have one consequence for the trade tab. The comment beside the pair hand-off says it is reached only when the fragment was just added or was hidden, and a bare return stands just above it. A restored, visible TransFragment would therefore never reach that block.

Without further care, the restored trade tab would come back without its pending pair, and the pair would then arrive later, when the user left the tab and returned. That is a confusing moment for a market to change. I therefore move the hand-off into its own method, handOverPair, and call it from the trade case as before, and from resetFragment when the visible tab is R.id.ll_account_page.

With values: suppose MyApplication.tag is 1, pairs is "BTC_USDT" and hows is "in", which are the initial strings of a new presenter. Today a recreation from the trade tab goes home, and TransFragment receives nothing until the tab is opened again. With the new lines, resetFragment sets transFragment.pair to "BTC_USDT" and transFragment.how to 1 straight away, then empties pairs. A later visit finds pairs empty and leaves the fragment alone.

The conditions inside handOverPair are the same three as before: a non-null transFragment, MyApplication.tag equal to 1, and a non-empty pairs. Folding them into one early return does not alter which cases pass. I keep the order of the assignments and the if/else on hows as they are, so "in" still gives 1 and anything else gives 2. For an ordinary opening of the trade tab the outcome is identical.

There are a few edge cases in picking the tab. A tab that was never added comes back null, so each check tests for null before asking isHidden(). If every restored fragment is hidden, or none was restored, findVisibleTab returns R.id.ll_home_page and the old behaviour applies. The order of the checks should not matter, since at most one fragment is meant to be visible at a time.

One thing still has to be checked outside this code: that resetFragment runs early enough in the activity's creation for TransFragment to read its pair before it builds its view. It probably does, since the method takes savedInstanceState, but the hand-off relies on it. A pair that the user had picked before the recreation is not carried over by the new presenter either; that would need saved state of its own, and I leave it out.

A test should recreate the activity from each of the five tabs and assert that the same fragment is visible and that only its tab is highlighted. For the trade tab it should also set MyApplication.tag to 1 and assert that the pair has reached the fragment and that pairs is empty afterwards. A start with a null savedInstanceState should still open home. Several comments have to follow too, because they say that home is always tapped, or that only selectTab passes the pair on.

@@ -3,9 +3,10 @@
  * container and only the chosen one is meant to be visible. selectTab does all the switching in
  * one FragmentTransaction. It first clears the highlight on every tab and hides every fragment
  * created so far. It then highlights the chosen tab and either adds its fragment, creating it on
- * first use, or shows the hidden one. resetFragment picks the starting tab, re-binding the
- * fragment fields by tag when the activity is recreated. setTransactionFragmentPair stores a
- * trading pair that selectTab passes to TransFragment when the trade tab next opens.
+ * first use, or shows the hidden one. resetFragment picks the starting tab: home on a fresh
+ * start, or the tab that was open when the activity is recreated, after re-binding the fragment
+ * fields by tag. setTransactionFragmentPair stores a trading pair that is passed to
+ * TransFragment when the trade tab next opens or is restored.
  */
 package com.albebex.page.main;
 
@@ -52,8 +53,8 @@
     private MineFragment mineFragment;
 
     /**
-     * These hold the pending pair for the trade tab. selectTab empties pairs and pairid after
-     * handing them over, so the hand-off happens once, but hows keeps its value.
+     * These hold the pending pair for the trade tab. handOverPair empties pairs and pairid after
+     * passing them on, so the hand-off happens once, but hows keeps its value.
      */
     public String pairs = "BTC_USDT";
     public String hows = "in";
@@ -66,7 +67,8 @@
     /**
      * A non-null savedInstanceState means the fragment manager has already restored the fragments
      * it held. Re-binding the fields by tag keeps selectTab from adding a second copy; any tab
-     * never added comes back null. The home tab's view is then tapped programmatically.
+     * never added comes back null. The tab whose fragment was visible is then selected again; if
+     * that is home, or no fragment is visible, the home tab's view is tapped programmatically.
      */
     public void resetFragment(Bundle savedInstanceState) {
         if (null != savedInstanceState && null != mView && null != mView.mIX) {
@@ -75,7 +77,17 @@
             transFragment = (TransFragment) mView.getSupportFragmentManager().findFragmentByTag(FRAG_TAG_ACCOUNT);
             contractFragment = (ContractFragment) mView.getSupportFragmentManager().findFragmentByTag(FRAG_TAG_CONTRACT);
             mineFragment = (MineFragment) mView.getSupportFragmentManager().findFragmentByTag(FRAG_TAG_MORE);
-            mView.mIX.performClick();
+            int visibleTab = findVisibleTab();
+            if (visibleTab == R.id.ll_home_page) {
+                mView.mIX.performClick();
+            } else {
+                // selectTab only restores the highlight of a fragment that is already visible, so
+                // a restored trade tab has to be given its pending pair here.
+                if (visibleTab == R.id.ll_account_page) {
+                    handOverPair();
+                }
+                selectTab(visibleTab);
+            }
         } else {
             // On a fresh start, or when the home tab view is missing, the home tab is selected
             // directly.
@@ -132,24 +144,8 @@
                         return;
                     }
                 }
-                // Example: after setTransactionFragmentPair("ETH_USDT", "out", "2") and with
-                // MyApplication.tag equal to 1, opening this tab sets pair to "ETH_USDT", pairId
-                // to "2" and how to 2, and then empties pairs. The next visit skips this block,
-                // because StringUtils.isEmpty(pairs) guards it. The hand-off is reached only when
-                // the fragment was just added or was hidden.
-                if (transFragment != null && MyApplication.tag == 1) {
-                    if (!StringUtils.isEmpty(pairs)) {
-                        transFragment.pair = pairs;
-                        transFragment.pairId = pairid;
-                        pairs = "";
-                        pairid = "";
-                        if (hows.equals("in")) {
-                            transFragment.how = 1;
-                        } else {
-                            transFragment.how = 2;
-                        }
-                    }
-                }
+                // This is reached only when the fragment was just added or was hidden.
+                handOverPair();
                 break;
             case R.id.ll_contract_page:
                 setSelected(mView.mContract);
@@ -238,8 +234,48 @@
     }
 
     /**
-     * This only stores the values; nothing reaches TransFragment until selectTab is called with
-     * the trade tab.
+     * Returns the id of the tab whose fragment is visible, judged by the hidden flags that the
+     * fragment manager keeps across recreation. Home is the answer when no other tab is showing.
+     */
+    private int findVisibleTab() {
+        if (priceFragment != null && !priceFragment.isHidden()) {
+            return R.id.ll_order_page;
+        }
+        if (transFragment != null && !transFragment.isHidden()) {
+            return R.id.ll_account_page;
+        }
+        if (contractFragment != null && !contractFragment.isHidden()) {
+            return R.id.ll_contract_page;
+        }
+        if (mineFragment != null && !mineFragment.isHidden()) {
+            return R.id.ll_mine_page;
+        }
+        return R.id.ll_home_page;
+    }
+
+    /**
+     * Example: after setTransactionFragmentPair("ETH_USDT", "out", "2") and with
+     * MyApplication.tag equal to 1, this sets pair to "ETH_USDT", pairId to "2" and how to 2, and
+     * then empties pairs, so the next call does nothing.
+     */
+    private void handOverPair() {
+        if (transFragment == null || MyApplication.tag != 1 || StringUtils.isEmpty(pairs)) {
+            return;
+        }
+        transFragment.pair = pairs;
+        transFragment.pairId = pairid;
+        pairs = "";
+        pairid = "";
+        if (hows.equals("in")) {
+            transFragment.how = 1;
+        } else {
+            transFragment.how = 2;
+        }
+    }
+
+    /**
+     * This only stores the values; nothing reaches TransFragment until the trade tab is opened
+     * through selectTab or restored by resetFragment.
      */
     public void setTransactionFragmentPair(String pairs, String hows, String pairid) {
         this.pairs = pairs;
